On the tile title screen, confirming the rename dialog with nothing typed, or with only spaces, saves that blank text as the tile's title. A tile that had just been reset stops being in its reset state that way, even though the user entered nothing. Confirming a blank name should leave the tile exactly as a reset does. The reset entry is also offered when there is no title to reset. It should be available only while labels are shown and a title is set, and should follow title changes while the screen stays open. Tiles already saved with a blank title must still be resettable.

This screen works with two kinds of title. A string is a title the tile carries itself, and null is what resetting stores. The reset handler is explicit about it: it assigns null, and its comment says this is deliberately not an empty string. So null is the one value that means "no title of its own", and everything else on the screen ought to respect that.

The rename dialog does not. Its onInput handler assigns newTitle to model!!.title with no look at the content. If the user clears the field and confirms, the handler probably receives an empty string, and that string is stored as if it were a chosen name. A few spaces go the same way. I can't confirm from these lines how the dialog reports an empty field, but the handler has no protection if it does deliver one.

The awkward case needs no odd behaviour from the user. Say a tile has the title "Films" and the user picks reset, so the title becomes null. The user then opens the rename dialog, which is prefilled from model!!.title and so from null, and confirms without typing. Under the present lines the title goes from null to "", and the reset has been silently undone. With the new lines the blank input is stored as null, so the title stays where the reset put it.

A second example shows that ordinary use is unaffected. Typing "Movies" stores "Movies" today and stores "Movies" afterwards. Typing three spaces stores three spaces today and null afterwards. I compare with isNullOrBlank rather than isNullOrEmpty because a label of spaces is as invisible as an empty one, and a user who confirms it has not named anything.

I do not trim names that contain something. " Movies" with a leading space is still a name the user typed, and the present handler keeps it character for character. Changing that would be a separate decision about formatting, and the problem here is only about input that holds no name at all.

The reset item has the matching flaw. Its disabled flag is built from !model!!.showLabel alone, and the checkbox listener later sets it from !isChecked alone. With showLabel true and title null, disabled is false, so the screen offers to reset a title that does not exist. Picking it assigns null over null and posts a refresh for nothing. The new condition is that reset is disabled when the label is hidden or the title is null.

That condition must test for null and not for blank, and this is the detail I most want to get right. Tiles may already be saved with an empty title because of the first flaw. If reset were disabled for every blank title, exactly those tiles would lose the direct way back to null. With the null test, a tile with showLabel true and title "" still has reset enabled, and picking it stores null. I leave existing data alone otherwise and do not rewrite a blank title merely because the screen opens.

Once the reset item depends on the title, its state can change while the screen is open, which it never could before except through the checkbox. After a rename from null to "Movies" the item has to become enabled, and after a reset it has to become disabled. Waiting for the next onResume would not do, since a dialog closing over the screen need not cause one. So both title handlers have to update the items themselves, the way the checkbox listener already does by setting disabled and calling refreshItem.

That gives three handlers needing the same update, and two moments when the conditions are evaluated: when the items are built and when something changes. I could repeat the expressions in each place, but the checkbox listener and the builder code already hold two spellings of one rule, and adding a third operand to some of them is how they would drift apart. I prefer one small function per condition, and one function that applies both to the items and refreshes them.

The rename and reset handlers also end up doing the same thing: store a title, post the refresh event, bring the items in line. One function taking a nullable string serves both, with reset passing null. The blank rule then sits at the single point where this screen writes a title. I keep the event right after the assignment, as both handlers have it today, so whoever listens for it still sees the new value already in the model.

The checkbox listener still writes showLabel first and posts its event before touching the items. By the time the conditions are evaluated, the model holds the new flag, so reading model!!.showLabel is equivalent to reading isChecked for the edit item. For a tile with title null, checking the box enables the edit item and leaves reset disabled, where today it enables both. Unchecking disables both, as now.

The items live in fields and onResume builds fresh ones, so the shared update has to read the fields at call time and not capture items from the build. A dialog left open across a pause and resume then updates the current items. Both fields are assigned before the items are handed to setItems, and a user can only reach these handlers after that, so the same !! style the listener already uses is safe here.

One thing still has to be checked on a device. Picking reset now disables the very item the user has just activated, whereas the checkbox only ever disables its neighbours. On a remote-driven screen, focus should move somewhere sensible when that happens. If a disabled item still delivers clicks, a second pick is harmless, since it stores null again. The screen opens from both the app tile settings and the folder settings, so both are worth trying.

Tests should pin down the stored value and the flags together. Starting with title null and the label shown, reset is disabled; confirming "" or "   " keeps null and keeps it disabled; confirming "Movies" stores that text and enables it; resetting stores null and disables it again. A tile that starts with title "" must have reset enabled. Toggling the checkbox off and on must return each item to the state its title calls for. The comments that describe the old rules, including the one saying the listener writes back whatever it receives, need to say the new ones.

@@ -3,7 +3,10 @@
  * screen from the ConfigureDialog scope and casts previewModel to a ListTile, which every handler
  * then edits in place before calling postRefreshEvent. onResume rebuilds the sidebar each time as
  * a back button, a show-title checkbox and two text items. It keeps the checkbox and both text
- * items in fields so the checkbox listener can enable or disable the text items and refresh them.
+ * items in fields so the handlers can enable or disable the text items and refresh them whenever
+ * the checkbox or the title changes. A null title means that the tile has no title of its own:
+ * blank input is stored as null, just like a reset, and the reset item is enabled only while there
+ * is a title to reset.
  */
 package com.dramerix.firelauncher.screens.backgroundcolor
 
@@ -71,8 +74,8 @@
         val showTitle = CheckboxItemBuilder(activity!!)
 
         showTitle.setTitleRes(R.string.dialog_configure_application_show_title)
-        // The edit and reset items below start disabled while showLabel is false, and the listener
-        // keeps them in step.
+        // The edit and reset items below start disabled while showLabel is false, and the reset
+        // item also while the tile has no title of its own. The listener keeps them in step.
         showTitle.checked = model!!.showLabel
 
         showTitleItem = showTitle
@@ -81,12 +84,8 @@
                         model!!.showLabel = isChecked
                         postRefreshEvent()
                         // Example: unchecking sets showLabel to false, so both text items become
-                        // disabled; each then goes through refreshItem so the sidebar shows the
-                        // new state.
-                        changeTitleItem!!.disabled = !isChecked
-                        resetTitleItem!!.disabled = !isChecked
-                        refreshItem(changeTitleItem!!)
-                        refreshItem(resetTitleItem!!)
+                        // disabled; checking again enables the reset item only if a title is set.
+                        updateTitleItems()
                     }
                 })
                 .build()
@@ -94,21 +93,21 @@
         val changeTitle = TextItemBuilder(activity!!)
                 .setTitleRes(R.string.dialog_configure_application_change_title)
 
-        changeTitle.disabled = !model!!.showLabel
+        changeTitle.disabled = isChangeTitleDisabled()
 
 
         changeTitle.clickListener = object : ClickListener {
             override fun onClick(view: View) {
-                // The dialog opens prefilled with the current title; the listener writes back
-                // whatever string onInput delivers.
+                // The dialog opens prefilled with the current title, which is null after a reset.
+                // Confirming it without typing a name must not turn that null into an empty title,
+                // so the input goes through storeTitle.
                 val dialog = DialogInputString(context)
                 dialog.setTitle(R.string.dialog_update_item_title)
                 dialog.setHintFromResource()
                 dialog.setInputText(model!!.title)
                 dialog.setListener(object : DialogInputString.InputListener {
                     override fun onInput(newTitle: String) {
-                        model!!.title = newTitle
-                        postRefreshEvent()
+                        storeTitle(newTitle)
                     }
                 })
                 dialog.show()
@@ -120,14 +119,13 @@
         val resetTitle = TextItemBuilder(activity!!)
                 .setTitleRes(R.string.dialog_configure_application_reset_title)
 
-        resetTitle.disabled = !model!!.showLabel
+        resetTitle.disabled = isResetTitleDisabled()
 
         resetTitle.clickListener = object : ClickListener {
             override fun onClick(view: View) {
                 // Resetting stores null, not an empty string, so a later edit dialog is prefilled
-                // with null.
-                model!!.title = null
-                postRefreshEvent()
+                // with null and this item becomes disabled until a new title is entered.
+                storeTitle(null)
             }
         }
 
@@ -141,4 +139,38 @@
 
     }
 
+    /**
+     * Writes the title to the model and brings the sidebar in line with it. A blank title would
+     * leave the tile with a label nobody can see, so it is stored as null, the same state that a
+     * reset leaves behind. Any other title is kept exactly as it was typed.
+     */
+    private fun storeTitle(newTitle: String?) {
+        model!!.title = if (newTitle.isNullOrBlank()) null else newTitle
+        postRefreshEvent()
+        updateTitleItems()
+    }
+
+    /**
+     * Recomputes the disabled state of both text items from the model; each then goes through
+     * refreshItem so the sidebar shows the new state.
+     */
+    private fun updateTitleItems() {
+        changeTitleItem!!.disabled = isChangeTitleDisabled()
+        resetTitleItem!!.disabled = isResetTitleDisabled()
+        refreshItem(changeTitleItem!!)
+        refreshItem(resetTitleItem!!)
+    }
+
+    private fun isChangeTitleDisabled(): Boolean {
+        return !model!!.showLabel
+    }
+
+    /**
+     * Compares with null rather than with blank on purpose: a tile that was saved with an empty
+     * title must still be resettable.
+     */
+    private fun isResetTitleDisabled(): Boolean {
+        return !model!!.showLabel || model!!.title == null
+    }
+
 }
